The error-code table that turns Baidu AI error codes into Chinese messages is rebuilt from scratch on every lookup. It is also created with a tiny initial size, so it grows repeatedly as the entries go in. The reply-parsing method is more tangled than it needs to be. It reads the error code from the JSON twice, carries a boxed success flag and a message that is only sometimes needed, and decides the outcome in a ternary at the end. Please simplify both parts. Every reply must produce the same result and message as it does today.

Today `getCodeStatusMessage` allocates a new `HashMap` with an initial capacity of 2 each time it is called. It then runs about thirty `put` calls into it, looks up `code.toString()`, and throws the map away. The contents never depend on the argument, so every call repeats the same construction. Because the capacity is 2, the map also resizes several times while it fills. The comment inside the method even says outright that the table is rebuilt on every call. The table is constant data, and the natural home for constant data in this class is a static final field beside `ERROR_CODE`.

`analysisJson` has its own awkwardness. It declares a boxed `Boolean success` and a `String msg` that starts as null. When `error_code` is present it reads the value with `getInt` into `errorCode`. It then calls `json.getInt(ERROR_CODE)` a second time to pass the value to the lookup, instead of reusing `errorCode`. The message lookup and the fallback check run even when the code is 0, where the message is discarded. The `else` branch exists only to set `success` to true, and the final ternary reassembles the two outcomes. The intent is simple: a missing code or a 0 means success, and anything else becomes an error message.

For the table, I build the map once in a static initializer and keep it as `CODE_STATUS`. The initializer fills a local `HashMap` with the same keys and values in the same order, then wraps it with `Collections.unmodifiableMap` so nothing in the class can change it later. I size it at 64. With the default load factor that leaves room for the roughly thirty entries without any resize. `getCodeStatusMessage` then becomes a single lookup, and I rewrite its inline comment, since "rebuilt on every call" would no longer be true. The method keeps its signature and stays public and static, so callers elsewhere see no difference. The wrapping needs `java.util.Collections`, which means one new import next to the existing `HashMap` import.

I considered a `switch` over the integer code in place of a map. It would avoid the string conversion, but it would change the shape of the data far more than this task needs. It would also make it awkward to keep the odd `"SDK102"` entry. That key can never match, because the lookup always uses the decimal string of an `Integer`. Still, removing it would be a change in content rather than a simplification, so I keep it exactly as it is. A map keyed by strings with `code.toString()` as the key preserves every current lookup exactly.

A null `code` still throws a `NullPointerException` from `code.toString()`, as it does now. An unlisted code still returns null. I deliberately leave both alone, because `analysisJson` relies on the null return for its fallback text, and other callers may rely on it too.

For `analysisJson`, I read the code exactly once. If `json.has(ERROR_CODE)` is true, the code is `json.getInt(ERROR_CODE)`; otherwise it is 0. A code of 0 returns `ThirdResult.ok(json.toString())` straight away. Every other code looks up its message, falls back to `"错误码【" + errorCode + "】"` when `StringUtil.isNullOrEmpty` says the lookup gave nothing, and returns `ThirdResult.error(msg)`. This collapses the success flag, the `else` branch and the ternary into one early return and one error path. It also stops computing a message that is thrown away for code 0. Treating a missing field as 0 is exactly the existing rule that a reply without `error_code` counts as success, stated once instead of in two branches.

I also want to be sure the error behaviour of the JSON access is unchanged. `json.has` is still checked before `getInt`, so a missing key never throws. A present but non-numeric `error_code` still throws from `getInt`, as it does now, rather than being silently treated as 0. That is why I keep `has` plus `getInt` and do not switch to `optInt`, which would quietly change that case. The local becomes a primitive `int`. Passing it to `getCodeStatusMessage(Integer)` autoboxes it, and the string concatenation prints the same digits.

Take a reply carrying `error_code` 216201. Today `success` stays false, the second `getInt` yields 216201, the freshly built map returns 图片格式错误, and the result is `ThirdResult.error("图片格式错误")`. With the new code the single read yields 216201, the shared table returns the same text, and the result is identical. For `error_code` 999, both versions find nothing in the table and return an error with 错误码【999】.

A reply with no `error_code` at all, or with `error_code` 0, returns `ThirdResult.ok(json.toString())` in both versions. The only difference for code 0 is that the table is no longer consulted first. Callers that parse the OCR data back from `getData()` still receive the whole reply as its JSON text, so the comment about `analyzeOcr` stays accurate. I keep that comment with the success path.

A test should pin down these four cases through `analysisJson`: a missing code, a 0, a listed code such as 216201 with its exact message, and an unlisted code with the bracketed fallback text. It should also call `getCodeStatusMessage` directly for a listed code, an unlisted code returning null, and repeated calls returning equal strings. A null argument should still end in a `NullPointerException`, so the shared table does not accidentally change the contract for bad input.

@@ -9,6 +9,7 @@
 import cn.drabevel.sdk.third.common.ThirdConstants;
 import cn.drabevel.sdk.third.common.ThirdResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,14 +24,12 @@
 	private static final String ERROR_CODE = "error_code";
 
 	/**
-	 * ai提示类
-	 * @param code
-	 * @return
+	 * 错误码提示表，按错误码的十进制字符串查找
 	 */
-	public static String getCodeStatusMessage(Integer code) {
-		// The table is rebuilt on every call and looked up by the code's decimal string, so a null
-		// code throws and an unlisted code returns null.
-		Map<String, String> codeStatus = new HashMap<>(2);
+	private static final Map<String, String> CODE_STATUS;
+
+	static {
+		Map<String, String> codeStatus = new HashMap<>(64);
 
 		codeStatus.put("SDK102", "读取图片文件错误");
 
@@ -63,32 +62,34 @@
 		codeStatus.put("282000", "业务逻辑层内部错误");
 		codeStatus.put("282001", "业务逻辑层后端服务错误");
 		codeStatus.put("282100", "图片压缩转码错误");
-		return codeStatus.get(code.toString());
+		CODE_STATUS = Collections.unmodifiableMap(codeStatus);
+	}
+
+	/**
+	 * ai提示类
+	 * @param code
+	 * @return
+	 */
+	public static String getCodeStatusMessage(Integer code) {
+		// The shared table is looked up by the code's decimal string, so a null code throws and an
+		// unlisted code returns null.
+		return CODE_STATUS.get(code.toString());
 	}
 
 	public static ThirdResult analysisJson(JSONObject json) throws Exception {
-		Boolean success = false;
-		String msg = null;
-
 		// A reply without error_code counts as success; with it, only 0 succeeds. For example
 		// 216201 yields 图片格式错误, while an unlisted 999 falls back to 错误码【999】.
-		if (json.has(ERROR_CODE)) {
-
-			Integer errorCode = json.getInt(ERROR_CODE);
-			if (0 == errorCode) {
-				success = true;
-			}
-			msg = BaiDuAiConstant.getCodeStatusMessage(json.getInt(ERROR_CODE));
-			if (StringUtil.isNullOrEmpty(msg)) {
-				msg = "错误码【" + errorCode + "】";
-			}
+		int errorCode = json.has(ERROR_CODE) ? json.getInt(ERROR_CODE) : 0;
+		if (0 == errorCode) {
+			// On success the whole reply is passed on as its JSON text, the form analyzeOcr parses
+			// back from getData().
+			return ThirdResult.ok(json.toString());
 		}
-		else {
-			success = true;
+		String msg = getCodeStatusMessage(errorCode);
+		if (StringUtil.isNullOrEmpty(msg)) {
+			msg = "错误码【" + errorCode + "】";
 		}
-		// On success the whole reply is passed on as its JSON text, the form analyzeOcr parses
-		// back from getData().
-		return success ? ThirdResult.ok(json.toString()) : ThirdResult.error(msg);
+		return ThirdResult.error(msg);
 	}
 
 }
